When a batch of chat messages is saved, the code that started it cannot tell what happened to each one. It gets a count of created messages and the last one created, but updated messages look the same as created ones, discarded messages simply vanish from its list, and a write that touches no row passes silently. Make the completed batch save report, as its result, which messages were created, which were updated, which were dropped and which were not written. Everything callers receive today through the objects they pass in must stay the same.

The save task walks a list of messages and ends each one in one of three branches: create, drop or update. What comes out is thin. A successful create raises counts[1] and puts the message in savedMsgs[0], so only the last created message survives by identity. A dropped message is taken out of the list by iterator.remove() and leaves only a log line. An update leaves no trace at all, and call itself ends in return null.

The update branch shows the gap best. It assigns the value of dao.update(msg) to ret, and nothing in the rest of the loop body looks at it. If the update changes no row, the message stays in the list exactly as a properly updated one does. The create branch has a related hole: when ret is not 1, counts[1] and savedMsgs[0] are left alone, but the message also stays in the list. The comment in the drop branch says that the list then holds only created or updated messages, which is not true for either of these cases, so I want to correct it as well.

The channel for a better answer already exists. The task is a Callable, and its return value carries nothing. I can return a small result object holding four lists: created, updated, dropped and unwritten. ChatMsgDaoOp passes a new task to dao.callBatchTasks as a bare statement and ignores whatever comes back, so a non-null value changes nothing for it. I expect callBatchTasks to hand the callable's value through to its caller, as such batch methods usually do, but that should be checked before someone builds on it.

The code suggests another route, which is to stretch the existing out-parameters: more slots in counts, or a second entry in savedMsgs. I reject that. The task would have to trust or test the length of arrays it does not create, and a slot number says little to a reader. Counts also would not answer the real question, which is which messages ended where. Another list in the constructor would work, but it would alter a signature that ChatMsgDaoOp calls with five arguments, for something a return value does more naturally.

Take a batch of three, with counts[1] starting at 0: A is new and its create returns 1, B is stored and its update returns 1, and C is stored but marked create-only. Today the list ends as A and B, counts[1] is 1, savedMsgs[0] is A, and call gives null. With the result in place, all of that is the same, and call gives created holding A, updated holding B, dropped holding C and an empty unwritten.

Now let B's update return 0 instead. Under the present lines the outcome cannot be told apart from the first run: same list, same counts[1], same savedMsgs[0], same null. Under the new lines updated is empty and unwritten holds B. B still stays in the caller's list, because I do not want to change what that list contains; the result only makes the difference visible. I use ret == 1 as the success test for updates since the create branch already uses it, so both kinds of write are judged alike.

Some edges follow from the loop. Each pass adds its message to exactly one of the four lists, so their sizes add up to the number of messages in the incoming list, and each list keeps batch order. If the same id comes twice in a batch, it may well appear under created and then under updated, which is an honest account of two writes. An empty batch gives four empty lists rather than null. If a dao call throws, the exception leaves call as it does now and there is no result, which seems right to me, since a partial report could be mistaken for a finished one.

The lists hold the message objects themselves, not copies, so a reader sees them as the task leaves them, including a createTime taken from the stored row when keepTime() is set. The check that feeds localIds runs after the branches for every message, dropped ones included, and I leave it alone. The class comment has to change because it promises that call returns null. Raw List types match the rest of the class.

A test should drive call with a dao that returns chosen values and pin all four outcomes, above all a create and an update that return 0. It should also assert that the list, counts, savedMsgs and localIds end as they do today. Using the result in ChatMsgDaoOp is a separate step.

@@ -3,13 +3,15 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.model.ChatMsgObj;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Batch body for ChatMsgDaoOp. Results go back through the arrays and list passed in, and call
- * returns null.
+ * Batch body for ChatMsgDaoOp. The counts, the last created message and the local ids go back
+ * through the arrays and list passed in; call returns a SaveResult that tells what became of each
+ * message.
  */
 final class ChatMsgSaveTask implements Callable {
     final List localIds;
@@ -31,6 +33,7 @@
     }
 
     public final Object call() throws Exception {
+        SaveResult result = new SaveResult();
         Iterator iterator = this.messages.iterator();
         while (iterator.hasNext()) {
             ChatMsgObj msg = (ChatMsgObj) iterator.next();
@@ -52,11 +55,15 @@
                     int[] iArr = this.counts;
                     iArr[1] = iArr[1] + 1;
                     this.savedMsgs[0] = msg;
+                    result.created.add(msg);
+                } else {
+                    result.unwritten.add(msg);
                 }
             } else if (queryResult == null || msg.isOnlyCreate()) {
                 // Removes the message from the caller's list, so after the batch the list holds
-                // only created or updated messages.
+                // every message except the dropped ones, unwritten messages included.
                 iterator.remove();
+                result.dropped.add(msg);
                 SocialLogger.info("cm", "saveMessages:丢弃消息 " + msg.msgOptType + " - " + msg.clientMsgId);
             } else {
                 // Keeps the stored localId, and also the stored createTime when keepTime() is set.
@@ -65,12 +72,32 @@
                     msg.createTime = queryResult.createTime;
                 }
                 ret = this.chatMsgDaoOp.dao.update(msg);
+                if (ret == 1) {
+                    result.updated.add(msg);
+                } else {
+                    result.unwritten.add(msg);
+                }
             }
             // Checked for every message, including dropped ones.
             if (!(this.chatMsgDaoOp.chatService == null || !this.chatMsgDaoOp.chatService.shouldSpecialCacheMsg(msg.templateCode, "1", msg.msgOptType))) {
                 localIds.add(localId);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Outcome of one batch. Every message of the batch is added to exactly one of the lists, in
+     * batch order. The lists hold the ChatMsgObj instances that were passed in, not copies.
+     */
+    static final class SaveResult {
+        /** Messages stored as new rows. */
+        final List created = new ArrayList();
+        /** Messages that replaced the row already stored under their id. */
+        final List updated = new ArrayList();
+        /** Messages left out because they were update-only and unknown, or create-only and known. */
+        final List dropped = new ArrayList();
+        /** Messages whose create or update did not report exactly one changed row. */
+        final List unwritten = new ArrayList();
     }
 }
